The per-item readers used when walking order and cart items are wasteful. Name, price, quantity, product id, category id and product type are read one after another for every item by the analytics, feedback and order detail code. Each read prints the whole item, with all its sub items, bundle options and assets, and parses it again, only to take out one value. For a combo item this work grows with the item's size and is repeated six times. These readers should cost about the same whatever else the item carries. The values and fallbacks they return must not change.

Every reader here that takes a Gson JsonObject starts from getJSONObject, which turns that object into text with toString and hands that text to the org.json constructor. getName, getPrice, getQuantity, getProductId, getCatId and getProductTypeId then each read a single key from that copy. The copy is thrown away at once. The cost of a call therefore depends on the whole item, not on the value asked for. An order item with a "subItem" array, nested "editDesc" entries, a "bundle" map and "assets" is printed and tokenised in full just to get its "qty".

This matters because of how these six readers are used. The analytics code walks orderInfo.items and calls getCatId, getQuantity, getProductId, getName, getProductTypeId and getPrice on the same item in a row. The feedback screen calls getQuantity and getName on each item, and the order detail adapter calls getQuantity while binding a row. Every one of those calls repeats a full round trip of the same object.

My plan is to keep the round trip and shrink it. A private overload of getJSONObject will take the item and a key. It builds a fresh Gson JsonObject that holds only that member, or nothing when the key is absent, and then passes that small object through the existing getJSONObject. The six readers switch to this overload with their own key, and the rest of each method stays as it is. The org.json getString, getDouble and getInt calls still do the reading, inside the same catch blocks and with the same starting values.

I considered reading straight from the Gson tree with getAsInt or getAsDouble, which would skip org.json entirely. The coercions differ, though. org.json's getInt on a string like "12.7" reads it as a number, while Gson's getAsInt on the same string throws NumberFormatException. Gson's failures are also not JSONException, so they would escape the existing catch blocks and reach callers. Caching one converted copy per item would be another route, but the singleton would then need to track item identity and hold mutable state, which the class header rules out. Converting just one member keeps every type rule exactly as it is now.

Take an item {"name":"Combo","price":12.5,"qty":2,"subItem":[three sub items with editDesc arrays],"assets":[...]}. Today, getName, getPrice and getQuantity return "Combo", 12.5 and 2, and each call prints and parses the whole structure. With the new lines they return the same values, but each call prints and parses only {"name":"Combo"}, {"price":12.5} or {"qty":2}. For an item with no "catId", the full copy today lacks the key, getInt throws JSONException, and getCatId returns -1. The new one-member object is {}, which throws the same way and also gives -1. A price stored as the string "12.5" is still handed to org.json's getDouble and still reads as 12.5.

Some edge cases need checking. A member whose value is JSON null is kept, because Gson's has is true for it, so it becomes JSONObject.NULL just as in the full copy. A null item still fails with a NullPointerException, now at has instead of toString. The original item is not changed: add only places a reference to the existing element in the new object, and printing does not modify it. The one case that can differ is an item where some other member cannot be re-parsed by org.json, such as an infinite double, which org.json refuses. Today that makes every reader return its fallback. Now the reader for an unaffected key returns the real value. Server JSON probably never carries such values.

The other readers, getCatName, getErrCode, the price variants and the customization builders, stay on the full conversion. Some of them need more than one key, and the rest are left alone, though the order detail adapter also calls isDefaultProduct on its items. The class header still holds, since most readers still re-serialise the whole object. I will put a doc comment on the new overload so the two conversions are not mixed up later.

A test should run each of the six readers against an item that has the key, lacks it, holds JSON null, and holds a numeric string. It should check that the result matches what a full-object conversion would give, and that the source JsonObject prints the same text before and after the calls.

@@ -84,6 +84,22 @@
         }
         return jObj;
     }
+    /**
+     * Converts only the member stored under key, so a reader that needs one value does not print
+     * and re-parse the whole item with its sub items, bundle options and assets. The result holds
+     * just that member, or no members when the key is absent; org.json still performs the typed
+     * read, so coercions and fallbacks match a full conversion. A parse failure gives null.
+     */
+    private JSONObject getJSONObject(JsonObject jsonObj, String key)
+    {
+        JsonObject single = new JsonObject();
+        if (jsonObj.has(key))
+        {
+            // The element is shared, not copied; printing it leaves the caller's object unchanged.
+            single.add(key, jsonObj.get(key));
+        }
+        return getJSONObject(single);
+    }
 
     /**
      * Deserialises spicy configuration entries with Gson. An empty input gives null rather than an
@@ -401,7 +417,7 @@
     public String getName(JsonObject jsonObj){
         String productName = "";
         // fetching product name
-        JSONObject jsonObject = getJSONObject(jsonObj);
+        JSONObject jsonObject = getJSONObject(jsonObj, "name");
         if (jsonObject != null)
         {
             try
@@ -418,7 +434,7 @@
      */
     public double getPrice(JsonObject jsonObj){
         double price = 0d;
-        JSONObject jsonObject = getJSONObject(jsonObj);
+        JSONObject jsonObject = getJSONObject(jsonObj, "price");
         if (jsonObject != null)
         {
             try
@@ -461,7 +477,7 @@
      */
     public int getQuantity(JsonObject jsonObj){
         int quantity = 0;
-        JSONObject jsonObject = getJSONObject(jsonObj);
+        JSONObject jsonObject = getJSONObject(jsonObj, "qty");
         if (jsonObject != null)
         {
             try
@@ -515,7 +531,7 @@
     }
     public int getProductId(JsonObject jsonObj){
         int productId = -1;
-        JSONObject jsonObject = getJSONObject(jsonObj);
+        JSONObject jsonObject = getJSONObject(jsonObj, "id");
         if (jsonObject != null)
         {
             try
@@ -528,7 +544,7 @@
     }
     public int getCatId(JsonObject jsonObj){
         int catId = -1;
-        JSONObject jsonObject = getJSONObject(jsonObj);
+        JSONObject jsonObject = getJSONObject(jsonObj, "catId");
         if (jsonObject != null)
         {
             try
@@ -562,7 +578,7 @@
      */
     public String getProductTypeId(JsonObject jsonObj){
         String typeId = "";
-        JSONObject jsonObject = getJSONObject(jsonObj);
+        JSONObject jsonObject = getJSONObject(jsonObj, "typeId");
         if (jsonObject != null)
         {
             try
